When a preset is added, the choice between the two kinds of device is made twice: once for the key number and again for how that key is requested. The two decisions must always agree, yet only a comment says so, and a later change to one could send the wrong key down the wrong path. Make that pairing impossible to break by accident, with the same requests sent as today.

onAddPreset shows loading and then evaluates CameraInfoUtils.hasFourMscEntries on activity.previewController.cameraInfo twice in a row. The first check only decides whether s stays "1034" or becomes "1038". The second decides whether that key goes out through DeviceManager.sendDeviceShare or through getDeviceList. The comment above them explains that the conditions are identical and that each key therefore always goes with one path. That is a real rule, but the code expresses it only by repetition: someone who adjusts one condition and overlooks the other gets "1038" sent to getDeviceList, or "1034" wrapped in a key list, and nothing fails to compile.

I want a single check whose two branches each hold a complete request, key included. Then the mutable s disappears and the comment no longer has to argue that two conditions match. I considered keeping the check's result in a local boolean and testing that twice, which is the smaller step, but it still separates the key from its path and still needs s to be reassigned. The key list branch takes several statements while the other takes one, so I move the longer one into a private method that takes the key. The branches then read as equals. The key is used twice in that method, in wrapInList and in the ResultDispatchCallback, so a parameter suits it. The two numbers get named constants at the top of the class, since bare "1034" and "1038" differ by one digit and are easy to swap.

For a device where hasFourMscEntries returns true, the present lines set s to "1034", replace it with "1038", test again, and call sendDeviceShare with a list wrapping "1038" and a ResultDispatchCallback built from 7, "1038" and a PtzNoOpCallback. The new lines test once and make the same call with the same values. For a device where it returns false, s stays "1034" and getDeviceList receives "1034" with a new PtzCallback; the new else branch passes exactly that.

The one difference in execution is that hasFourMscEntries runs once per call instead of twice. It is probably a plain query on the camera info, so nothing should depend on the second run, though that is worth a quick look. Loading is still shown before the check, and in the key list case the manager, the callback and the list are still created in the same order. The activity field and the constructor keep their form, which matters because PairVideoPreviewActivity constructs the listener with itself and PtzCallback reads the activity through its host. The constants and the extracted method are private, so they add nothing that other classes could come to rely on.

A test should pin down the pairing rather than the structure. With four MSC entries, the request should go through sendDeviceShare with "1038" in the list and code 7 on the dispatch callback, and getDeviceList should not be called. Without them, getDeviceList should receive "1034" and sendDeviceShare should stay untouched. Both cases should also confirm that setLoadingVisible(true) comes first. The static calls probably make this awkward to isolate, so checking both branches by reading them side by side is a reasonable fallback.

@@ -28,6 +28,12 @@
  * Preset actions of PairVideoPreviewActivity: moving to a preset, saving presets and adding a preset.
  */
 public final class PresetPanelListener implements PresetActionListener {
+
+    /** Key requested when adding a preset on devices without four MSC entries. */
+    private static final String PRESET_KEY = "1034";
+
+    /** Key requested when adding a preset on devices with four MSC entries. */
+    private static final String FOUR_MSC_PRESET_KEY = "1038";
 
     public final PairVideoPreviewActivity activity;
 
@@ -65,23 +71,24 @@
     @Override
     public final void onAddPreset() {
         activity.setLoadingVisible(true);
-        // Both checks below test the same condition, so 1038 always goes with the key list request
-        // and 1034 always goes with getDeviceList.
-        String s = "1034";
+        // The key and its request path belong together, so one check picks both.
         if (CameraInfoUtils.hasFourMscEntries(activity.previewController.cameraInfo)) {
-            s = "1038";
-        }
-        if (CameraInfoUtils.hasFourMscEntries(activity.previewController.cameraInfo)) {
-            // these devices request the key through a key list
-            DeviceManager manager = DeviceManager.getInstance();
-            PtzNoOpCallback callback = new PtzNoOpCallback(this);
-            ArrayList list = CommonHelper.wrapInList(s);
-            // The key is wrapped in a one-item list, and the reply goes through
-            // ResultDispatchCallback with code 7 to a PtzNoOpCallback.
-            DeviceManager.sendDeviceShare(manager.cameraInfo, list, manager, new ResultDispatchCallback(7, s, callback));
+            requestThroughKeyList(FOUR_MSC_PRESET_KEY);
         } else {
-            DeviceManager.getInstance().getDeviceList(s, new PtzCallback(this));
+            DeviceManager.getInstance().getDeviceList(PRESET_KEY, new PtzCallback(this));
         }
     }
 
+    /**
+     * Requests a single key through a key list, as done for devices with four MSC entries.
+     */
+    private void requestThroughKeyList(String key) {
+        DeviceManager manager = DeviceManager.getInstance();
+        PtzNoOpCallback callback = new PtzNoOpCallback(this);
+        ArrayList list = CommonHelper.wrapInList(key);
+        // The key is wrapped in a one-item list, and the reply goes through
+        // ResultDispatchCallback with code 7 to a PtzNoOpCallback.
+        DeviceManager.sendDeviceShare(manager.cameraInfo, list, manager, new ResultDispatchCallback(7, key, callback));
+    }
+
 }
